When the player asks for a local video path to be checked and decrypted, any failure in the encryption check or in the decryption is swallowed. The returned LiveData is then never set, so the player screen waits forever. It never starts playback, never shows an error and never cleans up the temp file.

The screen should always get exactly one answer. On success the map stays as it is today. On failure the map should also carry the cause under the key "error", give back the path the caller passed in, and say whether the file had been found to be encrypted. A decryption that produces no path should count as a failure.

Today resolveVideoPath builds an Observable that asks VideoDecryptor whether the path is encrypted and, if it is, replaces the path with whatever decrypt returns. It puts isEncrypt and videoPath into a HashMap and emits it. The subscriber moves delivery to the main thread and calls liveData.setValue in onNext. onError has an empty body. The method's own comment says that in the error case the LiveData is never set.

That is the gap. subscribe is declared to throw Exception, so any exception from isEncrypted or decrypt ends the stream in onError and nothing is published. The player screen observes this LiveData and, from the observer, goes on to play the file and to call clearTempCache with the encrypted flag. A decryption failure therefore leaves the screen with no playback and no message. Any half-written temp file stays behind, because clearTempCache is probably only reached from that observer.

I want the LiveData to always be set exactly once, with the outcome described in the same map. The success map keeps exactly the two keys it has today. A failure adds a third key, "error", whose value is the Throwable. I store the Throwable itself rather than its message, because messages are often null and the caller may want to log the whole cause. Because the key is absent on success, a caller only needs containsKey or a null check, and existing observers that read only isEncrypt and videoPath keep working.

The more interesting choice is what the other two keys hold on failure. For videoPath I return the path the caller passed in. A null path would probably crash a caller that casts and uses it straight away. The original path is at least a real file, so any later playback attempt fails inside the player instead of in our code. For isEncrypt I report what the check had found before the failure. If isEncrypted itself threw, that is false. If isEncrypted returned true and decrypt then threw, it is true. That matters for cleanup: a caller that passes isEncrypt on to clearTempCache will then delete the fixed-name temp file that the failed decryption may have left half written.

I could have let the empty onError do all the work by filling it in. But onError only gets the Throwable, and the flag computed inside subscribe is lost by then. So I catch Exception inside subscribe, keep isEncrypt and the error in locals, and always emit a single result. onError still gets a body as a safety net for anything that escapes subscribe. That means Errors rather than Exceptions, since I do not want to catch those inside subscribe. It publishes a failure map with isEncrypt false and the original path. onError runs after observeOn, on the main thread, so setValue is as valid there as it is in onNext.

An empty result from decrypt is treated as failure too, checked with StringUtils3.isEmpty, which this file already uses for URLs. Today such a result is published as a success map with a null or empty videoPath, and the caller can hardly do anything useful with that. I create an IllegalStateException naming the path, so the error slot always holds a real cause, and the path falls back to the original as in the other failure cases. This is a visible change for that one case, and it is intended.

To keep the three paths identical in shape, the map is built in one private static helper that takes the flag, the path and a possibly null Throwable. It adds the error key only when there is one. The key strings become public constants next to the store fields. Their values are exactly "isEncrypt" and "videoPath" as before, so callers that use string literals are unaffected. Callers that want the new key can use the constant instead of repeating the literal. I also update the resolveVideoPath comment, which currently promises that the LiveData stays unset on error, and the class header, which describes the decryption step.

Take an unencrypted path such as /sdcard/a.mp4. Today isEncrypted returns false and the map is isEncrypt=false, videoPath=/sdcard/a.mp4. With the new lines the try block runs the same call, no error is recorded, and the helper builds the same two-key map. The observer sees no difference.

Now take an encrypted file where decrypt throws an IOException. Today the exception reaches the empty onError and the observer is never called. With the new lines isEncrypt is already true when the exception is caught. The error is stored, videoPath is reset to the original path, and the observer gets isEncrypt=true, videoPath=/sdcard/a.mp4 and error=the IOException. A caller that forwards the flag to clearTempCache would then clean up the temp file.

There are a few edge cases. If isEncrypted throws, the map says isEncrypt=false with the error, which is honest because the file was never found to be encrypted. If decrypt returns null, the map says isEncrypt=true, the original path, and the IllegalStateException. Exactly one value is published in every case: either onNext runs once and then onComplete, or, if something escapes subscribe, only onError runs. path is a captured parameter that the anonymous classes already use, so using it inside onError needs nothing new. No new imports are needed either, since HashMap, Map and StringUtils3 are already imported and IllegalStateException is in java.lang.

A test should pin down four things. An unencrypted path gives a two-key map with no error entry. An encrypted path that decrypts gives the decrypted path and no error. A throwing decrypt gives isEncrypt=true, the original path and the thrown exception. A decrypt returning an empty string gives an error entry and the original path. It should also check that the LiveData receives exactly one value in each case, since the point of the change is that an observer never waits without an answer.

Nothing else in the view model changes. Loading, resume logic, playlist storage and records work as before, and clearTempCache keeps its fixed file name and its needDelete condition.

@@ -4,7 +4,8 @@
  * owner. Playlist history, downloaded-video lookups and play records go through three stores that
  * the constructor obtains from their getInstance factories. Series items become player VideoItems,
  * and an item with no clarity list gets a single HD entry built from its plain URL. Local paths
- * are checked for encryption and, when needed, decrypted off the main thread. Resume logic reads
+ * are checked for encryption and, when needed, decrypted off the main thread; the caller always
+ * hears back, with the cause attached when that fails. Resume logic reads
  * the stored episode and time, and saveProgress updates the playlist row and then writes a
  * separate play record.
  */
@@ -66,6 +67,14 @@
     public PlayRecordDao recordDb;
 
     /**
+     * Keys of the map published by resolveVideoPath. KEY_ERROR is present only when the check or
+     * the decryption failed, and then holds the Throwable that caused it.
+     */
+    public static final String KEY_IS_ENCRYPT = "isEncrypt";
+    public static final String KEY_VIDEO_PATH = "videoPath";
+    public static final String KEY_ERROR = "error";
+
+    /**
      * The three stores come from getInstance factories given the application context, while each
      * view model makes its own repository.
      */
@@ -150,25 +159,38 @@
     /**
      * Runs the encryption check, and decryption when needed, on the IO scheduler. It then
      * publishes a map with keys isEncrypt (a Boolean) and videoPath on the main thread. For an
-     * unencrypted path the map holds false and the path unchanged. Errors go to the empty onError,
-     * so in that case the LiveData is never set.
+     * unencrypted path the map holds false and the path unchanged. A failure is published too:
+     * the map then also holds the key error with the Throwable, videoPath is the path passed in,
+     * and isEncrypt tells whether the check had found the file encrypted before the failure. A
+     * decryption that returns an empty path counts as a failure. The error key is absent on
+     * success, so the LiveData is always set exactly once.
      */
     public LiveData<Map<String, Object>> resolveVideoPath(String path) {
         MutableLiveData<Map<String, Object>> liveData = new MutableLiveData<>();
         Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                boolean isEncrypt = VideoDecryptor.getInstance().isEncrypted(path);
+                boolean isEncrypt = false;
                 String videoPath = path;
-                if (isEncrypt) {
-                    // The decryptor's return value, computed with the application context,
-                    // replaces the path that the caller passed in.
-                    videoPath = VideoDecryptor.getInstance().decrypt(getApplication(), path);
+                Throwable error = null;
+                try {
+                    isEncrypt = VideoDecryptor.getInstance().isEncrypted(path);
+                    if (isEncrypt) {
+                        // The decryptor's return value, computed with the application context,
+                        // replaces the path that the caller passed in.
+                        videoPath = VideoDecryptor.getInstance().decrypt(getApplication(), path);
+                        if (StringUtils3.isEmpty(videoPath)) {
+                            error = new IllegalStateException("Decryption returned no path for " + path);
+                        }
+                    }
+                } catch (Exception e) {
+                    error = e;
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("isEncrypt", isEncrypt);
-                result.put("videoPath", videoPath);
-                emitter.onNext(result);
+                if (error != null) {
+                    // On failure the caller gets its own path back together with the cause.
+                    videoPath = path;
+                }
+                emitter.onNext(buildPathResult(isEncrypt, videoPath, error));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Map<String, Object>>() {
@@ -186,7 +208,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Anything not caught in subscribe still reaches the observer as a failure.
+                liveData.setValue(buildPathResult(false, path, e));
             }
 
             @Override
@@ -195,6 +218,21 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Builds the map published by resolveVideoPath. The error key is added only when error is not
+     * null.
+     */
+    private static Map<String, Object> buildPathResult(boolean isEncrypt, String videoPath,
+                                                       Throwable error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_IS_ENCRYPT, isEncrypt);
+        result.put(KEY_VIDEO_PATH, videoPath);
+        if (error != null) {
+            result.put(KEY_ERROR, error);
+        }
+        return result;
     }
 
     /**
